The rows of the clinical outcome scale history list carry no data. Every entry gets a row, but its follow-up date, created by, created date, updated by and updated date never reflect that entry. Tapping a row does nothing either, although a selection callback is declared, and a screen has no way to register for it.

A screen should be able to decide the five texts for each entry, with a missing value shown as empty, and to be told which entry was tapped and at what position. Screens that set up neither should keep showing their rows as they look now.

The list has the right number of rows and nothing in them. getItemCount returns the size of otInitialAssessmentFormHistoryArrayList, but onBindViewHolder has an empty body, so no entry ever reaches a row. MyViewHolder does find its text views, such as tv_updated_by and tv_updated_date, yet nothing in the bind step writes to them. Whatever texts the inflated layout starts with are the texts the user sees.

Selection has a similar gap. mOTAssessmentFormListener is private and starts as null, and there is no setter beside it. onCreateViewHolder returns a bare MyViewHolder without a click handler. So even a screen that implements Listener cannot hand it over, and no tap would reach it if it could. Both gaps make the list useless for choosing an earlier assessment, so I treat them as one feature: a row that identifies its entry and can be picked.

The obvious way to fill the texts is to read the properties of GetOTInitialAssessmentFormHistory directly in onBindViewHolder. Which of its properties match the five views, and in what format its dates arrive, still has to be checked, and a wrong guess would either fail to compile or show the wrong value under a label. Date formatting also probably belongs to the screen, which knows how its other dates look. I therefore let the screen supply a function that turns an entry into a small RowText object with five nullable strings, and the adapter only places them. The cost is that each screen must write that mapping once.

I keep the constructor as it is and offer setListener and setRowTextProvider instead, so existing construction calls still compile. setRowTextProvider calls notifyDataSetChanged, because a screen may attach the adapter before it sets the provider, and rows bound earlier would otherwise keep their layout texts. Its parameter is not nullable. Allowing null would raise the question of what already filled rows should fall back to, and no screen needs that. setListener does accept null, so that a screen can unregister, and it needs no refresh because the listener is read at the moment of the tap.

The click handler goes into onCreateViewHolder rather than onBindViewHolder. A holder is bound many times but created once, so one handler per holder is enough, provided it asks for the position when the tap happens. Capturing the bind-time index i would be wrong after an insertion or removal, since RecyclerView can move a row without binding it again. adapterPosition gives the current position instead.

That position can still be unusable. It is RecyclerView.NO_POSITION, which is -1, while a row is being removed or after notifyDataSetChanged until the next layout. The list can also shrink before the adapter is notified. getOrNull covers both cases, because it returns null for -1 and for an index past the end, and the handler then ignores the tap. A row now becomes clickable even when no listener is registered. In that case the tap is consumed and nothing else happens, which I accept as harmless.

Recycling matters for missing values. If bind skipped a null, a reused holder would keep the previous entry's text. I assign all five views on every bind, and assigning null to a TextView's text leaves it empty. When no provider is set, onBindViewHolder returns before touching the holder, so those screens keep the layout texts they show today.

Take a list with two entries, where the provider gives the second one the created date "2021-03-04" and null for updatedBy. At present, binding position 1 changes nothing, and a tap on that row calls nobody. With the new code, binding position 1 sets tv_created_date to "2021-03-04" and empties tv_updated_by, even if the holder showed an updater for another entry before. A tap on the row calls onAssessmentHistoryItemSelected with the second entry and position 1. If the list has been cut to one entry without a notification, the same tap looks up index 1, gets null and does nothing.

A test should bind one holder first to an entry with all five values and then to one with a null, and check that the old text is gone. It should check that a bind without a provider leaves the views alone, and that setting a provider later refreshes rows that are already bound. For selection, it should tap a row after an entry above it is removed with notifyItemRemoved, and expect the shifted position together with the matching entry. A tap with no listener registered should pass quietly.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of OT initial assessment form history entries, showing one row
  * per entry. Each row is inflated from the clinical outcome scale list item layout using the
  * adapter's context. Its holder looks up five text views once, when it is created, so that later
- * binds can reuse them. A Listener interface declares a selection callback that receives the
- * chosen entry and its position.
+ * binds can reuse them. The screen supplies the texts of a row through a provider function. A
+ * Listener interface declares a selection callback that receives the chosen entry and its
+ * position when a row is tapped.
  */
 package com.garvotia.hopes.cura.view.ClinicalOutComeVariableScale.adapter
 
@@ -26,6 +27,24 @@
      */
     private var mOTAssessmentFormListener: ClinicalOutComeVariableScaleListAdapter.Listener? = null
 
+    /**
+     * Turns a history entry into the texts of its row. While it is null, rows keep the texts of
+     * their layout.
+     */
+    private var mRowTextProvider: ((GetOTInitialAssessmentFormHistory) -> RowText)? = null
+
+    fun setListener(listener: Listener?) {
+        mOTAssessmentFormListener = listener
+    }
+
+    /**
+     * Sets the source of the row texts and refreshes the rows that are already bound.
+     */
+    fun setRowTextProvider(provider: (GetOTInitialAssessmentFormHistory) -> RowText) {
+        mRowTextProvider = provider
+        notifyDataSetChanged()
+    }
+
     init {
         ArrayList<GetOTInitialAssessmentFormHistory>()
     }
@@ -34,7 +53,15 @@
         // The view is not attached to the parent here, because RecyclerView attaches each row
         // itself.
         val view = LayoutInflater.from(mContext).inflate(R.layout.pt_ot_clinical_outcome_scale_varable_list_item, viewGroup, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        holder.itemView.setOnClickListener {
+            // The position is read at tap time, because a row can move without being bound again.
+            // It may also be NO_POSITION or past the end of a changed list; such taps are ignored.
+            val position = holder.adapterPosition
+            val history = otInitialAssessmentFormHistoryArrayList.getOrNull(position) ?: return@setOnClickListener
+            mOTAssessmentFormListener?.onAssessmentHistoryItemSelected(history, position)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -44,9 +71,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
-
-
-
+        val provider = mRowTextProvider ?: return
+        holder.bind(provider(otInitialAssessmentFormHistoryArrayList[i]))
     }
 
     /**
@@ -65,7 +91,27 @@
             tv_updated_by       = itemView.findViewById(R.id.tv_updated_by)
             tv_updated_date     = itemView.findViewById(R.id.tv_updated_date)
         }
+
+        fun bind(rowText: RowText) {
+            // Every view is set each time, so a reused row never shows a previous entry's text.
+            tv_follow_up_date.text  = rowText.followUpDate
+            tv_created_by.text      = rowText.createdBy
+            tv_created_date.text    = rowText.createdDate
+            tv_updated_by.text      = rowText.updatedBy
+            tv_updated_date.text    = rowText.updatedDate
+        }
     }
+
+    /**
+     * Holds the texts of one row, ready for display. A null value leaves its view empty.
+     */
+    class RowText(
+        val followUpDate: String?,
+        val createdBy: String?,
+        val createdDate: String?,
+        val updatedBy: String?,
+        val updatedDate: String?
+    )
 
     /**
      * Receives the tapped history entry together with its adapter position.
